A work assignment can carry several organizational unit entries, and nothing stops two of them from describing the same unit, each with only some properties filled in. Today a caller has to spot such entries and piece them together property by property. Let callers ask whether two entries name the same unit, combine two that do, and reduce a list to one entry per unit. Match on object ID only; entries without one stay separate. Earlier values win, list order holds, and the entries passed in stay untouched. Combining entries for different units must be refused. The JSON must not change.

The class describes itself as identifying an organizational unit through five independent properties, and all it offers for them is a getter and setter each. That is enough for Jackson, but it leaves open the question the class exists to answer: do two of these objects mean the same unit? The comment above the fields even warns that objectID and organizationalUnitID are separate values that nothing keeps in step, so a caller has to decide alone which of them counts.

This matters because units travel in lists. WorkAssignment keeps a List<OrganizationalUnit> called assignedOrganizationalUnits and accepts a whole list through its setter. Every property is optional in the JSON, since nulls are omitted, so one entry may hold an object ID and a name while another holds the same object ID and a type code. Anyone counting or displaying units from such a list sees two where there is one, and each is incomplete.

I want three operations that build on each other: a check that two references name the same unit, a combination of two such references, and a pass over a list that leaves one entry per unit. The rules for matching and for choosing values belong beside the properties they concern. Written in calling code, they would probably drift apart, with one caller matching on the name and another on a code.

The match rests on objectID alone. It is a plain String, so comparing it by value is certain to work. Falling back to organizationalUnitID is tempting, but it is of type ID, and whether ID compares by value still has to be checked; if it does not, the fallback would quietly never match. Names and codes are worse, because two different units can plausibly share either. I also want a missing or blank objectID to match nothing, otherwise two entries that both carry an empty string would be folded into one unit. The comparison itself is exact, so I neither trim nor change case before comparing.

For combining, I take each property from the receiving reference when it is non-null and from the other one when it is not. The two Code properties are treated separately: a missing typeCode is only ever filled from the other typeCode, never from organizationalUnitCode, which respects the existing remark that the two are stored side by side. If both references carry a name and the names differ, the receiver's name stays and the other is dropped. That loses something, but a fixed rule is predictable, and the originals remain available to a caller who wants to compare them.

I considered having the combination fill gaps in the receiver directly. That would be shorter, but these objects are mutable and are probably held by whatever object they were read into, so reducing a list for display could change what is later written back out. Returning a new OrganizationalUnit avoids that. ID and Code values are shared by reference with the result, not copied, just as the setters already store whatever reference they are given. When the two references do not name the same unit, I throw an IllegalArgumentException; returning the receiver unchanged would hide a mistake in the caller.

Take a list of two entries. The first has objectID "ou-17", name "Payroll" and no typeCode; the second has objectID "ou-17", no name and a typeCode. At present the list simply has two elements, the first answering null from getTypeCode and the second null from getOrganizationalUnitName. After the list operation there is one element with objectID "ou-17", name "Payroll" and the second entry's typeCode. Both input objects still have their gaps.

Now take three entries with objectID null, "" and "ou-17". None of them matches another, so the result has three elements in the same order, and they are the very same objects. A null element in the list is also carried through where it stands, so the operation never silently drops a position it cannot judge. For order I remember where each objectID first landed and replace the element there, which means a later duplicate completes the earlier entry without moving it. A null list is not accepted; it fails with a NullPointerException, and a caller whose list may be null has to check first.

Jackson needs some care, because it discovers properties from method names. None of the new methods starts with get, set or is, and the private ones are outside default discovery anyway, so no new property should appear and the listed order stays as it is. WorkAssignment is unaffected as well: nothing runs unless it is called, so a list set there still comes back with its duplicates. The header and the two field comments should mention the new rules, since they explain how these properties relate.

Tests should pin down the "ou-17" pair, including that the inputs keep their nulls, and a conflicting name where the first one survives. They should cover null, empty and blank object IDs staying apart, three references to one unit with another unit between them to fix the order, and the exception for differing object IDs. One serialization check of a fully filled unit should confirm that exactly the five known properties come out.

@@ -2,6 +2,8 @@
  * Identifies an organizational unit in JSON through five independent properties: a string object
  * ID, a typed unit ID, a name, a unit code and a type code. Each has a plain getter and setter
  * used by Jackson. Null properties are omitted, and the rest appear in the listed order.
+ * Partial references to one unit can be matched by object ID and combined; none of that is
+ * part of the JSON.
  */
 package com.welnolor.ea.hr.common.v1.complextypes;
 
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,7 +28,8 @@
 public class OrganizationalUnit {
 
     // objectID is a plain String while organizationalUnitID uses the ID type; they are separate
-    // values, and nothing here keeps them in step.
+    // values, and nothing here keeps them in step. Only objectID decides whether two references
+    // name the same unit.
     @JsonProperty("objectID")
     private String objectID;
     @JsonProperty("organizationalUnitID")
@@ -30,7 +37,7 @@
     @JsonProperty("organizationalUnitName")
     private String organizationalUnitName;
     // organizationalUnitCode and typeCode are both v1 Code values stored side by side; setting one
-    // never changes the other.
+    // never changes the other, and combining references fills each only from its counterpart.
     @JsonProperty("organizationalUnitCode")
     private Code organizationalUnitCode;
     @JsonProperty("typeCode")
@@ -44,6 +51,15 @@
     @JsonProperty("objectID")
     public void setObjectID(String objectID) {
         this.objectID = objectID;
+    }
+
+    // A missing or blank objectID identifies nothing, so it never matches, not even another blank.
+    public boolean refersToSameUnitAs(OrganizationalUnit other) {
+        return other != null && hasObjectID() && objectID.equals(other.objectID);
+    }
+
+    private boolean hasObjectID() {
+        return objectID != null && !objectID.trim().isEmpty();
     }
 
     @JsonProperty("organizationalUnitID")
@@ -86,4 +102,41 @@
         this.typeCode = typeCode;
     }
 
+    // Returns a new reference holding this one's values, with its null properties taken from other.
+    public OrganizationalUnit completedFrom(OrganizationalUnit other) {
+        if (!refersToSameUnitAs(other)) {
+            throw new IllegalArgumentException("Only references with the same objectID can be combined");
+        }
+        OrganizationalUnit completed = new OrganizationalUnit();
+        completed.objectID = objectID;
+        completed.organizationalUnitID = firstPresent(organizationalUnitID, other.organizationalUnitID);
+        completed.organizationalUnitName = firstPresent(organizationalUnitName, other.organizationalUnitName);
+        completed.organizationalUnitCode = firstPresent(organizationalUnitCode, other.organizationalUnitCode);
+        completed.typeCode = firstPresent(typeCode, other.typeCode);
+        return completed;
+    }
+
+    // Returns a new list with one entry per objectID, each at the place where it first occurs.
+    // Entries without an objectID are kept as they are.
+    public static List<OrganizationalUnit> consolidate(List<OrganizationalUnit> units) {
+        List<OrganizationalUnit> consolidated = new ArrayList<OrganizationalUnit>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (OrganizationalUnit unit : units) {
+            Integer position = unit == null ? null : positions.get(unit.objectID);
+            if (position != null) {
+                consolidated.set(position, consolidated.get(position).completedFrom(unit));
+                continue;
+            }
+            if (unit != null && unit.hasObjectID()) {
+                positions.put(unit.objectID, consolidated.size());
+            }
+            consolidated.add(unit);
+        }
+        return consolidated;
+    }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
+
 }
